Working out the trim positions does more than it needs to. One run of TrimPositionUpdater asks for the current video three times and the range twice, converts the same duration twice, and going through h also builds a second updater just to do the work. This probably runs for every small movement of a trim handle, so the waste adds up. Please make a run cheap: no repeated reads or conversions, and no throwaway object in h. Both positions should come from one video and one range, with the same values as today and nothing written without a video.

The job of q is small: scale the range's a and b by the length of the video and store the two results in startPosition and endPosition. What it does on the way is larger than that. With a video present it calls getValue on videoState three times, once for the null check, once for the start and once for the end. It calls getValue on rangeState twice and runs V8.a_2.e on the video's duration twice. None of the repeats can give a useful new answer within one run.

I expect this to be a hot path because the range is an input, and a trim range probably changes many times a second while a handle is being dragged. Which caller starts the updater, and how often, still has to be checked, but the repeated work is plain from q itself. A state read is also probably more than a field access, since an observable holder tends to do some bookkeeping on each read. Fewer reads is therefore the saving I care about most, ahead of the second float conversion.

The other cost is in h. It calls a to get a fresh TrimPositionUpdater bound to the Continuation it was given, calls q on that copy, and drops it. That would matter if q resumed later or kept progress in the instance, but q runs straight through, works with locals and the state fields, and never touches a Continuation. The copy holds the same four states, so h can run q on the instance it already has. Whether h or a is the entry taken most often depends on how the updater is launched, so the gain here may be smaller than the one in q. I leave a alone, because whoever launches the work may need a properly bound copy from it.

In q I take the video into a local, check that local for null, and then take the total and the range into locals as well. Both products use the same total. The second null check on the video goes away because the local that was tested is the one that is used. The unused reads of COROUTINE_SUSPENDED and V8.a_2.A go too, along with the imports nothing needs any more. The header comment says that h runs the copy's q, which stops being true, so it has to be reworded.

I considered skipping a write when a position already holds the value about to be stored, since dragging one handle often leaves the other end where it was. I decided against it. It would need an extra read of each position, the state holder may already ignore equal values, and if it does not, some observer may count on being told. Remembering the last range in the updater is no better, because a builds fresh copies and such a memory would often start out empty. Removing the duplicated work needs no such assumptions.

Take a video whose duration converts to 8000 with a range of 0.25 to 0.75. Today the run reads videoState three times and rangeState twice, converts the duration twice, and passes 2000 and 6000 to O8.b_2.J. Afterwards it reads each state once, converts once, and passes the same 2000 and 6000. The products are still formed as a times total and b times total in float, so rounding cannot shift. With no video, both forms read videoState once, leave rangeState alone and write nothing.

There is one difference that can be noticed, and only if a state changes in the middle of a run. Suppose the video is swapped for one that converts to 4000 after the start has been stored. Today the start is 2000 from the old video and the end is 3000 from the new one. If the video is cleared at that moment, checkNotNull throws after the start has already been written. With single reads the pair is 2000 and 6000, both from the old video, and a later run probably follows for the new one. I think a matching pair is the better result.

I keep the order of the work: the start is computed and stored before the end is computed. If the end product were something O8.b_2.J refuses, the start would already be stored, just as now. In h the casts of the two arguments disappear with the copy, so an argument of the wrong type no longer fails there. A caller that passes a scope and a Continuation sees no change, and h still returns Unit, because q returns Unit on every normal path.

A test should pin the 0.25 to 0.75 case on both positions, and the case without a video, where both keep their earlier values. A counting state would show one read of videoState and one of rangeState per run. Swapping or clearing the video when startPosition is written should still leave both positions derived from the first video. Calling h should give the same two positions as calling q directly.

@@ -1,23 +1,19 @@
 /*
  * Scales the range's a and b by the current video's total length and writes the results, as V8.a_2
  * values, into startPosition and endPosition. a builds a fresh copy bound to a new Continuation, h
- * runs that copy's q with Unit, and q does the work. Nothing is written while videoState holds no
- * video.
+ * runs q with Unit on this instance, and q does the work. q reads videoState and rangeState at most
+ * once per run, so both positions come from the same video and the same range. Nothing is written
+ * while videoState holds no video.
  */
 package app.trim;
 
-import V.Z0_2;
 import V.g0_2;
 
 import app.video.model.VideoFile;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.DurationUnit;
-
-import kotlinx.coroutines.CoroutineScope;
 
 public final class TrimPositionUpdater extends E8.j_2 implements fn.Function2 {
    public final g0_2 videoState;
@@ -40,39 +36,32 @@
 
    @Override
    public final Object h(Object value, Object other) {
-      CoroutineScope scope = (CoroutineScope) value;
-      TrimPositionUpdater updater = (TrimPositionUpdater) this.a((Continuation) other, scope);
-      Unit unit = Unit.INSTANCE;
-      updater.q(unit);
-      return unit;
+      // q runs straight through and uses only the state fields, never the Continuation, so this
+      // call needs no copy of its own.
+      return this.q(Unit.INSTANCE);
    }
 
    @Override
    public final Object q(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       N6.h_2.F(result);
-      Z0_2 video = this.videoState;
+      // This one read of videoState serves the null check and both positions.
+      VideoFile video = (VideoFile) this.videoState.getValue();
       // Without a video, both positions keep their previous values.
-      if ((VideoFile) video.getValue() != null) {
-         int companion = V8.a_2.A;
-         VideoFile startVideo = (VideoFile) video.getValue();
-         Intrinsics.checkNotNull(startVideo);
-         float startTotal = V8.a_2.e(startVideo.duration);
-         Z0_2 range = this.rangeState;
+      if (video != null) {
+         // Both ends scale by the same total, so the duration is converted only once.
+         float total = V8.a_2.e(video.duration);
+         R8.a_2 range = (R8.a_2) this.rangeState.getValue();
          // Example: if V8.a_2.e yields 8000 for the duration and range.a is 0.25, the product
          // passed to O8.b_2.J is 2000.
-         long startMillis = O8.b_2.J(((R8.a_2) range.getValue()).a * startTotal);
+         long startMillis = O8.b_2.J(range.a * total);
          DurationUnit unit = DurationUnit.MILLISECONDS;
          // a5.g_2.I receives the result together with MILLISECONDS as its unit.
          long start = a5.g_2.I(startMillis, unit);
          V8.a_2 startDuration = new V8.a_2(start);
          this.startPosition.setValue(startDuration);
-         // The video is read from videoState again for the end value and checked for null once
-         // more.
-         VideoFile endVideo = (VideoFile) video.getValue();
-         Intrinsics.checkNotNull(endVideo);
-         float endTotal = V8.a_2.e(endVideo.duration);
-         long end = a5.g_2.I(O8.b_2.J(((R8.a_2) range.getValue()).b * endTotal), unit);
+         // The end value uses the same range and total as the start value, even if a state has
+         // changed in the meantime.
+         long end = a5.g_2.I(O8.b_2.J(range.b * total), unit);
          V8.a_2 endDuration = new V8.a_2(end);
          this.endPosition.setValue(endDuration);
       }
